The RANGES combiner marks a label as selected only when its text is identical to the parameter's current value. When the value is "5.0" and the label reads "5", nothing is highlighted, although both are the same number. If the same text appears twice in the list, both entries are highlighted for one value. Numerically equal values and labels should match, and at most one label should be selected: an identical text first, otherwise the first label with an equal number. Non-numeric labels should still match by text only, and label texts and order must not change.

The ranges branch takes a study parameter range and a list of label strings, and turns each string into a label item with a selected flag. Today that flag comes from one test inside the loop: the range's current value is compared with the label through plain equality. For strings that means character for character, which is stricter than what the user sees as the same setting.

The labels in this branch stand for numbers; the existing comment itself uses 1, 5 and 10 as the example. Numbers have several valid spellings. A value that arrives as "5.0" and a label that reads "5" denote the same setting, yet the comparison says they differ. The value and the labels come in as two separate arguments, so nothing in this branch guarantees that they are spelled alike.

Take ranges "1", "5", "10" and a current value of "5.0". Under the present lines the comparison is false three times, so the result is three items with none selected, and the user cannot tell which setting is active. Under the new lines no label is identical to "5.0", but the second is numerically equal, so the flags come out as false, true, false. With a current value of "5" both versions give false, true, false.

The second weakness is that each label is judged on its own. The current comment admits that duplicates of the value are all selected. With ranges "5", "5", "10" and value "5", the present lines give true, true, false. A range has one current value, so two highlighted entries are misleading. The new lines give true, false, false.

These two problems belong together. If I only loosened the comparison, I would make the second one worse: a list holding both "5" and "5.0" has one match by text today, but would get two by number. So the choice has to be made over the whole list before any flag is set, rather than label by label.

I therefore look up one position first and then build the items by comparing each position with it. The lookup prefers a label whose text is identical to the value, wherever it stands, and falls back to the first label that is numerically equal. For ranges "5", "5.0" and value "5.0", the first label is remembered as a numeric match, but the second is identical and wins, so the flags are false, true. That is also what the present code gives, so a list with a single identical label keeps its result.

For the numeric test I use BigDecimal, and the comparison has to be compareTo rather than equals. BigDecimal's equals also looks at the scale, so 5 and 5.0 would be unequal and the defect would survive in a new form. Parsing to double would be shorter, but it rounds, and two long decimals that really differ could collapse into the same double. BigDecimal keeps every digit that the text carries.

Another option would be to normalise the labels themselves, for instance by stripping trailing zeros before building the items. I reject that, because the item's text is what gets displayed and probably also what is sent back when the user picks an entry. The string handed to the label item has to be the one that came in, so only the flag changes.

Not every label has to be a number. Text that BigDecimal cannot parse counts as having no numeric value, and two such texts never match by number. A value of "HIGH" with labels "LOW" and "HIGH" still selects the second through the text comparison. A label written with a decimal comma, such as "5,0", also fails to parse and so matches by identical text only, as it does now. I do not want to guess at locale rules here.

I catch NumberFormatException in the one small method that parses, because a non-numeric label is an ordinary input and must not break the stream. The parsing method accepts an Object, since the type of the range's value field is probably a string but still has to be checked; passing it as an Object works either way. A null value has no numeric reading, so with ordinary labels it selects nothing, as before.

The failure behaviour should stay where it is. A null label still reaches the null check in the building loop and throws there, since the lookup tolerates it. An element that is not a String still throws ClassCastException on iteration. I also read the current value only inside the lookup loop, so an empty list never touches it, exactly as today, and still gives an empty result.

The list is now walked twice, and the value may be parsed again for each label until a numeric match is found. That could be avoided by parsing once up front, but then an empty list would read the value as well, and the lists behind such a selector are probably short. I prefer the simple loop. When nothing matches, the lookup returns -1, a position that no label has, so every flag is false; value "7" against "1", "5", "10" selects nothing, as now.

The comments need care too. The one in the loop that promises selection of every duplicate becomes false, so it goes, and the rule is stated at the shared constant and in the class description instead. The constant keeps its name and its kind of 7, and the instance still holds nothing but its kind, so sharing it between streams remains safe. The places I know of that use this class take the chart header, expand state, net orders and orders combiners, so none of them passes through this branch.

A test should call the ranges combiner directly and read the flags. It should pin value "5.0" against "1", "5", "10", the identical text winning over an earlier numeric match, duplicates yielding a single selection on the first, a non-numeric value matched by text, and a value with no match. It should also assert that the label texts come back unchanged and in input order, since that is the promise most easily broken by a later attempt to tidy the numbers.

@@ -5,6 +5,9 @@
  * Every branch casts both arguments to the types its pairing expects and null-checks them, so a
  * mismatched or null input throws instead of giving a value. Most branches build a new state
  * object or list; the descriptor branch instead stores into its first argument and returns it.
+ *
+ * The ranges branch marks at most one label as selected. It looks at the whole list before it sets
+ * any flag, and it treats two spellings of one number, such as 5 and 5.0, as the same value.
  */
 package app.core;
 
@@ -47,10 +50,21 @@
     public static final CombinerFunction NET_ORDERS = new CombinerFunction(4);
     public static final CombinerFunction ORDERS = new CombinerFunction(5);
     public static final CombinerFunction VIEW_MODE = new CombinerFunction(6);
+    /**
+     * Turns the range labels into label items and selects the one that stands for the current
+     * value. A label with the identical text wins; without one, the first label that is
+     * numerically equal is selected. No label is selected when neither exists. The label texts and
+     * their order are passed on unchanged.
+     */
     public static final CombinerFunction RANGES = new CombinerFunction(7);
     public static final CombinerFunction EXPAND_STATE = new CombinerFunction(8);
     public static final CombinerFunction DESCRIPTOR_KEY = new CombinerFunction(9);
     public static final CombinerFunction CLIENT = new CombinerFunction(10);
+    /**
+     * Stands for "no label matches the current value". It is never a valid list position, so
+     * comparing it with the position of any label gives false.
+     */
+    private static final int NO_SELECTION = -1;
     public final int kind;
 
     public CombinerFunction(int kind) {
@@ -180,17 +194,23 @@
                 Iterable ranges = (List) arg2;
                 Intrinsics.checkNotNullParameter(rangeTO, "rangeTO");
                 Intrinsics.checkNotNullParameter(ranges, "ranges");
+                // The selected position is settled over the whole list first, because a single
+                // label cannot tell whether another one is the better match.
+                int selectedIndex = findSelectedIndex(rangeTO, (Iterable<String>) ranges);
                 // Capacity is the size when ranges is a Collection, otherwise 10.
                 int capacity = CollectionsKt.collectionSizeOrDefault(ranges, 10);
                 ArrayList destination = new ArrayList<>(capacity);
+                int index = 0;
                 // Every element must be a String, or iteration throws ClassCastException.
                 for (String it : (Iterable<String>) ranges) {
-                    // A label is selected when it equals the range's current value; for example,
-                    // ranges 1, 5, 10 with value 5 select only the second, and duplicates of the
-                    // value would all be selected.
-                    boolean selected = Intrinsics.areEqual(rangeTO.value.value, it);
+                    // Positions are compared, not texts, so a repeated label is selected only
+                    // once; for example, ranges 1, 5, 10 with value 5.0 select only the second.
+                    boolean selected = index == selectedIndex;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
+                    // The label keeps its own spelling, even when the value is written
+                    // differently.
                     destination.add(new LabelViewHolder.LabelItem(selected, it));
+                    index++;
                 }
                 return destination;
             }
@@ -244,4 +264,56 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the label that stands for the range's current value, or NO_SELECTION
+     * when there is none. An identical text wins over a label that is only numerically equal, even
+     * if the latter comes first; for example, labels 5, 5.0 with value 5.0 give position 1.
+     */
+    private static int findSelectedIndex(StudyParameterRangeTO rangeTO, Iterable<String> ranges) {
+        int numericIndex = NO_SELECTION;
+        int index = 0;
+        // The current value is read inside the loop only, so an empty list never touches it.
+        for (String it : ranges) {
+            if (Intrinsics.areEqual(rangeTO.value.value, it)) {
+                return index;
+            }
+            // Only the first numeric match is remembered; the loop goes on, since an identical
+            // text may still follow.
+            if (numericIndex == NO_SELECTION && isSameNumber(rangeTO.value.value, it)) {
+                numericIndex = index;
+            }
+            index++;
+        }
+        return numericIndex;
+    }
+
+    /**
+     * Tells whether both arguments are numbers of equal value. Anything that is not a number never
+     * matches here and is left to the text comparison.
+     */
+    private static boolean isSameNumber(Object value, String label) {
+        BigDecimal valueNumber = parseNumber(value);
+        BigDecimal labelNumber = parseNumber(label);
+        if (valueNumber == null || labelNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, whereas equals would tell 5 and 5.0 apart.
+        return valueNumber.compareTo(labelNumber) == 0;
+    }
+
+    /**
+     * Reads the argument's text as a decimal number; null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException notNumber) {
+            // Labels may be plain words, so this is an ordinary case and not an error.
+            return null;
+        }
+    }
 }
